When the configuration names a worker class of the wrong kind, the finder does not notice. For example, an RSM worker class might be set as the P&ID worker, or the other way round. The finder loads the class, runs its constructor, and hands back the object. The caller's cast then fails with an unchecked ClassCastException instead of the TransientException that every other configuration mistake produces.

Wanted:
- Reject a worker that does not implement the interface it is requested as, before its constructor runs.
- Report it through a TransientException that names both the class and the expected type.
- Apply this to the built-in P&ID worker shortcut as well.

Today `getWorker` returns a plain `Object`. `getRsmWorker` casts the result to `IVisualizerWorker` and `getPandidWorker` casts it to `IPandidManager`. The comment above `ctor.newInstance()` says so openly: a class of the wrong type fails in those public methods with a ClassCastException. Every other failure in the method is turned into a `TransientException` with a logged severe message: a missing name, an unknown class, a missing no-argument constructor, or a constructor that throws. The wrong-type case is the odd one out. It escapes as an unchecked exception that none of the callers declare or expect, and nothing is logged for it.

There is a second cost. By the time the cast fails, the constructor of the wrong class has already run. Worker constructors in this program may well open stores or look up other services; `DbStorePandIdWorker` itself probably reaches for the RSM worker. So a misconfiguration can do real work, and possibly leave something half set up, before it is reported.

The shortcut at the top of `getWorker` has the same gap. If the configured name is exactly `com.ibm.iif.viz.services.pandid.worker.DbStorePandIdWorker`, it returns a new instance with no check at all. If that name is put into the RSM setting by mistake, `getRsmWorker` gets a `DbStorePandIdWorker` and casts it to `IVisualizerWorker`. That class probably does not implement that interface, so the result is a ClassCastException.

I want the expected type to travel into `getWorker`. The method becomes generic, `<T> T getWorker(String workerClassName, Class<T> expectedType)`. The two public methods pass `IVisualizerWorker.class` and `IPandidManager.class` and no longer cast. Their signatures and return types stay exactly as they are, so every call site compiles unchanged and gets the same object for a correct configuration. The method is private, so no outside code depends on its old one-argument form.

The check belongs between loading the class and looking up its constructor. At that point I hold a `Class<?>` and can ask `expectedType.isAssignableFrom(workerClass)` without creating anything. If it fails, I log at severe level and throw a `TransientException`. The message is the class name followed by "is not a" and the expected type's name, which matches how the other failures are reported.

Since the same test is needed on the shortcut path, I put it in a small private helper, `checkWorkerType`. The shortcut then becomes a braced block: check `DbStorePandIdWorker.class` against the expected type, and only then build the instance and return it through `expectedType.cast`.

I could instead leave the construction as it is and test `expectedType.isInstance(theWorker)` afterwards. That would fix the exception type, but not the side effects of running the wrong constructor.

I could also catch ClassCastException in the two public methods. That is worse still: it keeps the construction and spreads the handling across every future accessor.

The class-level check also covers one subtle case. The class is loaded through the class loader of `DbStorePandIdWorker`. If it were somehow resolved against a different copy of the interface, `isAssignableFrom` would say no, and the caller would get a clear TransientException rather than a confusing cast failure.

Smaller changes follow from the generic signature:
- `Class workerClass` becomes `Class<?>` and `Constructor ctor` becomes `Constructor<?>`.
- `theWorker` becomes a `T`, filled through `expectedType.cast(ctor.newInstance())`. After the earlier check that cast cannot fail, and it sits inside the existing `catch (Exception e)` anyway.
- The comment about the ClassCastException is now false and is replaced.
- I add a Javadoc for `getWorker` and widen the `@throws` notes of the two public methods to mention the type mismatch.

Several things stay as they are:
- The null test, and the fact that the shortcut is tested before it (a null name still fails the constant-first equals and reaches the "No VisualizerWorker classname found" error).
- The message texts of the existing failures.
- The fine-level log lines.
- The dummy `DbStorePandIdWorker` built for its class loader.
Touching the dummy would be a different change.

Two examples show the difference. First, the RSM setting holds `com.ibm.iif.viz.services.pandid.worker.DbStorePandIdWorker`. Today `getRsmWorker` builds a `DbStorePandIdWorker` and then throws ClassCastException at the cast. With the new lines it throws TransientException with the message "com.ibm.iif.viz.services.pandid.worker.DbStorePandIdWorker is not a com.ibm.iif.viz.services.rsm.worker.IVisualizerWorker", and no instance is made.

Second, the P&ID setting names a class that implements only `IVisualizerWorker`, such as a mock RSM worker. Today it is loaded, its constructor runs, and the `(IPandidManager)` cast throws. Afterwards it is loaded, found not to be an `IPandidManager`, and rejected with a TransientException before `getConstructor` is called.

A correctly configured `MockVisualizerWorker` or `MockPandIdWorker` passes the check and comes back exactly as before.

For tests, I would pin down three things:
- Both accessors still return the configured mock types.
- Configuring an RSM worker class as the P&ID worker, and `DbStorePandIdWorker` as the RSM worker, each raise TransientException, with a message naming the class and the expected interface.
- The wrong class's constructor is never invoked. A test class with a counting constructor would show that.

@@ -17,36 +17,50 @@
 	/**
 	 * Returns the IVisualizerWorker implementation described in the config prop file
 	 * @return IVisualizer worker
-	 * @throws TransientException
+	 * @throws TransientException if the class cannot be loaded or built, or does not
+	 * implement IVisualizerWorker
 	 */
 	public static IVisualizerWorker getRsmWorker() throws TransientException
 	{
 		String workerClassName = VisualizerConfiguration.getRsmWorkerClassName() ;
-		return (IVisualizerWorker) getWorker(workerClassName);
+		return getWorker(workerClassName, IVisualizerWorker.class);
 	}
 
 	/**
 	 * Returns the IPandidManager implementation described in the config prop file
 	 * @return IPandidManager worker
-	 * @throws TransientException
+	 * @throws TransientException if the class cannot be loaded or built, or does not
+	 * implement IPandidManager
 	 */		
 	public static IPandidManager getPandidWorker() throws TransientException
 	{
 		String workerClassName = VisualizerConfiguration.getPandidWorkerClassName();
-		return (IPandidManager) getWorker(workerClassName);
+		return getWorker(workerClassName, IPandidManager.class);
 	}
 
 	
-	private static Object getWorker(String workerClassName) throws TransientException
+	/**
+	 * Loads, checks and builds the worker class named in the configuration.
+	 * @param workerClassName fully qualified name of the worker class
+	 * @param expectedType the interface the worker must implement
+	 * @return a new instance of the worker, typed as expectedType
+	 * @throws TransientException if the name is missing, the class cannot be loaded,
+	 * does not implement expectedType, or cannot be constructed
+	 */
+	private static <T> T getWorker(String workerClassName, Class<T> expectedType) throws TransientException
 	{
 		// This is checked before the null test, and the constant-first equals accepts a null name.
-		// This exact name yields a new DbStorePandIdWorker without reflection.
+		// This exact name yields a new DbStorePandIdWorker without reflection, but only
+		// if DbStorePandIdWorker is of the type the caller asked for.
 		if("com.ibm.iif.viz.services.pandid.worker.DbStorePandIdWorker".equals(workerClassName))
-			return new DbStorePandIdWorker();
+		{
+			checkWorkerType(DbStorePandIdWorker.class, expectedType) ;
+			return expectedType.cast(new DbStorePandIdWorker());
+		}
 		
 		s_log.fine("get IVisualizerWorker ");
 
-		Object theWorker = null ;
+		T theWorker = null ;
 
 		if (workerClassName == null)
 		{
@@ -55,7 +69,7 @@
 		}
 
 
-		Class workerClass ;
+		Class<?> workerClass ;
 		try
 		{
 			/*
@@ -73,8 +87,12 @@
 			throw new TransientException("Cannot load " + workerClassName) ;
 		}
 
+		// Check the type before any constructor runs, so a wrong class is rejected without
+		// side effects and with a TransientException rather than a ClassCastException later.
+		checkWorkerType(workerClass, expectedType) ;
 
-		Constructor ctor ;
+
+		Constructor<?> ctor ;
 		try
 		{
 			// getConstructor finds only a public no-argument constructor. A class without one
@@ -89,9 +107,8 @@
 		
 		try
 		{
-			// The worker is returned as it is; getRsmWorker and getPandidWorker cast it to the type
-			// they return, so a class of the wrong type fails there with a ClassCastException.
-			theWorker = ctor.newInstance() ;
+			// The class was checked against expectedType above, so this cast cannot fail.
+			theWorker = expectedType.cast(ctor.newInstance()) ;
 		}
 		catch (Exception e)
 		{
@@ -107,4 +124,20 @@
 		return theWorker ;
 	}
 
+	/**
+	 * Fails with a TransientException unless workerClass can be used as expectedType.
+	 * @param workerClass the configured worker class
+	 * @param expectedType the interface the caller asked for
+	 * @throws TransientException if workerClass does not implement expectedType
+	 */
+	private static void checkWorkerType(Class<?> workerClass, Class<?> expectedType) throws TransientException
+	{
+		if (!expectedType.isAssignableFrom(workerClass))
+		{
+			String msg = workerClass.getName() + " is not a " + expectedType.getName() ;
+			s_log.severe(msg) ;
+			throw new TransientException(msg) ;
+		}
+	}
+
 }
